The drugstore list is ordered by distance from the user's last known position, but that position is picked poorly. A stale GPS fix always beats a newer network fix. If the app holds only coarse location permission, the GPS lookup fails and the network fix is never tried, so the community's coordinates are used instead. The freshest available fix should be used.

Today myLocation calls getLastKnownLocation for GPS_PROVIDER, and only if that returns null does it ask NETWORK_PROVIDER. The whole lookup sits inside one try block whose SecurityException handler sets location to null. Two weaknesses follow from this. First, the choice ignores age. A GPS fix from yesterday, taken somewhere else in the city, wins over a network fix from a minute ago, and the list is then sorted by distance from the wrong place. Second, without fine location permission the GPS lookup throws SecurityException. That exception jumps straight to the catch and skips the network lookup, which coarse permission alone would allow. The method then falls back to Config.sheQuLongitude and Config.sheQuLatitude, although a usable network fix exists.

I want each provider queried on its own, with its own SecurityException handling, so one missing permission cannot hide the other provider. After that, the newer of the two fixes should win by getTime(). A small private helper, lastKnownLocation(manager, provider), wraps a single getLastKnownLocation call and returns null on SecurityException. myLocation calls it for both providers and keeps the more recent result. When both fixes have the same time, GPS is kept, since it is normally the more precise one. If both are null, or manager is null, the existing community fallback still applies unchanged, so the method still never returns null. Its caller in onResponseEndSuccess relies on that.

I considered keeping GPS-first and rejecting GPS fixes older than some threshold. That would bring in an arbitrary age limit the code has no basis for. Comparing the two fixes the system already holds is simpler and never throws away a fix when it is the only one. Swapping the order to network-first would just flip the problem around.

Two examples. Suppose the last GPS fix has time 08:00 and the last network fix 09:30. The present code uses the 08:00 GPS position, while the new code uses the 09:30 network position. Suppose instead the app has only coarse permission and a network fix exists. The present code throws on the GPS call and ends up at the community coordinates. The new code gets null for GPS, takes the network fix, and measures distances from the user. With no fixes at all, both versions give the community location.

Callers see no API change. The activity still opens the same way, the list is still sorted ascending by distance, and only the reference point can differ. The class header comment describes the old GPS-then-network order and has to be brought in line. A test should stub LocationManager with two fixes of different times and check that the store nearer the newer fix comes first. It should also make the GPS lookup throw SecurityException and check that the network fix is still used.

@@ -2,8 +2,10 @@
  * Lists the community's drugstores, nearest first. queryDrugstores posts operation type 5101 with
  * the community id to Config.url. On reply it measures each store's distance from myLocation,
  * keeps only stores with both coordinates, sorts them by distance and shows them through
- * MyPharmacistAdapter. myLocation tries the last GPS fix, then the last network fix, then the
- * community's configured coordinates. Tapping a store opens PharmacistDetailActivity with its id,
+ * MyPharmacistAdapter. myLocation uses the newer of the last GPS fix and the last network fix
+ * (each looked up separately, so a missing permission for one provider does not hide the other),
+ * then falls back to the community's configured coordinates. Tapping a store opens
+ * PharmacistDetailActivity with its id,
  * name, address and phone.
  */
 package com.selmeria.sl.dweller.activity;
@@ -73,22 +75,34 @@
 	}
 
 	/**
+	 * 某个定位源的最近一次定位。getLastKnownLocation throws SecurityException when the permission
+	 * for that provider is missing (GPS needs fine location); that case is handled like having no
+	 * fix, so the other provider is still tried.
+	 */
+	private Location lastKnownLocation(LocationManager manager, String provider) {
+		try {
+			return manager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 用户的位置：最近一次定位；没有定位时取社区的位置
 	 */
 	private Location myLocation() {
 		Location location = null;
 		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// getLastKnownLocation throws SecurityException when location permission is missing; that
-		// case is handled like having no fix.
-		try {
-			if (manager != null) {
-				location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if (location == null) {
-					location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				}
+		if (manager != null) {
+			Location gps = lastKnownLocation(manager, LocationManager.GPS_PROVIDER);
+			Location network = lastKnownLocation(manager, LocationManager.NETWORK_PROVIDER);
+			// The fresher fix wins, so a stale GPS fix does not hide a newer network fix; on equal
+			// times GPS is kept.
+			if (gps == null || (network != null && network.getTime() > gps.getTime())) {
+				location = network;
+			} else {
+				location = gps;
 			}
-		} catch (SecurityException e) {
-			location = null;
 		}
 		if (location == null) {
 			// "community" is only the provider label of a Location built from
